The lost-connection retry handler waits between attempts by spinning in an empty loop on the clock. A thread retrying a dead connection keeps a CPU core busy for about five and a half seconds and ignores interruption, so it cannot be stopped early. The schedule of ten attempts with pauses growing by 100 ms is also fixed. The pause should really sleep, and an interrupt should end the retrying with the usual "no result" outcome while keeping the thread's interrupt status. Callers should be able to set the number of attempts and the pause step, and the no-argument handler should keep today's schedule.

Today `retryAfterInvoke` loops while `retryFailedCounter++ < 10`. Before each attempt it takes a `Date` and then runs `while (new Date().getTime() < (start.getTime() + (100 * retryFailedCounter)));`, an empty statement that re-reads the clock as fast as it can until the pause is over. With the post-increment the counter is 1 to 10 inside the body, so the pauses are 100, 200 … 1000 ms, about 5500 ms in total when every attempt fails. All of that is pure busy waiting. The thread never yields, burns a core, and does not notice being interrupted, because nothing in the loop can throw `InterruptedException`.

This is the handler's own job, which is to wait and replay after a lost connection, so the fix belongs here. The waiting should become a real sleep. It also makes sense to stop hard-coding the schedule: the literal `10` and the literal `100` are the only tuning a caller could want, and they sit in the middle of the loop.

I plan to pull the waiting into a private static helper, `pauseBeforeAttempt(long pauseMillis)`. It computes a deadline with `System.currentTimeMillis()` and calls `Thread.sleep` for the remaining time until the deadline has passed. Re-checking the deadline after each sleep keeps the total pause at least as long as requested, even if a sleep returns a little early. If the thread is already interrupted on entry, the helper returns false with the flag still set; if `Thread.sleep` throws `InterruptedException`, it sets the interrupt flag again with `Thread.currentThread().interrupt()` and returns false. A pause of zero or less skips the sleep and returns true, unless the thread is already interrupted.

I prefer that over keeping the spin and adding `Thread.yield()` or an interrupt check inside it. A yielding spin still wakes constantly and still costs CPU. `Thread.sleep` is the standard-library way to wait a fixed time and it reports interruption by itself. Once the spin is gone, `java.util.Date` is no longer used, so its import goes too.

When the helper reports an interrupt, the loop logs at FINE and breaks. The method then falls through to the existing `return null`, the same result callers already handle when retrying is impossible or every attempt fails. So interruption adds no new failure mode; it just gets to the "no result" answer sooner. Callers will notice that an interrupted thread now stops retrying and keeps its interrupt flag, where before it ran the full schedule. The comment on the final return has to name this third case, and the class header comment should mention the configurable schedule and the interrupt.

For configuration I add two constructors. The no-argument one delegates to the other with `DEFAULT_MAX_ATTEMPTS` of 10 and `DEFAULT_BASE_DELAY_MILLIS` of 100. The factory creates the handler with `new TInvocationRetryOnNoConnectionHandler ()`, so that call still compiles and gets exactly the old schedule. The second constructor takes `int maxAttempts` and `long baseDelayMillis` and stores them in final fields. A negative value for either throws `IllegalArgumentException`, since a negative attempt count or pause has no sensible meaning. The superclass probably has an accessible no-argument constructor, because the class already relies on the implicit one. The loop condition becomes `retryFailedCounter++ < maxAttempts`, and the pause becomes `baseDelayMillis * retryFailedCounter`. That product is a long, so the int counter is widened and large step values do not wrap at int range.

Edge cases. With `maxAttempts` of 0 the loop body never runs, and the method returns null at once even when `cause.isRetryPossible()` is true. That is consistent: zero attempts means no replay. With `baseDelayMillis` of 0 every attempt runs immediately, with no sleep at all. When `isRetryPossible()` is false nothing changes: no wait, and null as before. `prepare`, the stored collection, doctype, docname and transaction flag, and the handling of a null stream or a caught `TInvocationException` as a failed attempt all stay as they are.

Take two examples. First, the default handler, a cause that allows a retry, and a server that stays down, so `doInvoke` keeps throwing. Today the thread spins at full CPU through pauses of 100 to 1000 ms, roughly 5500 ms, and returns null. With the change it sleeps through the same ten pauses totalling roughly 5500 ms and returns null, with the CPU idle meanwhile. Second, a handler built as `(3, 50)` whose second attempt would succeed. It sleeps 50 ms, fails, sleeps 100 ms, and returns the stream from the second `doInvoke`; attempt three never happens.

Now suppose another thread interrupts the retrying thread during the second pause of the default handler. Today the interrupt goes unnoticed and the loop carries on through all ten attempts. With the change, `Thread.sleep` throws, the helper restores the flag and returns false, the loop breaks after one completed attempt, and the method returns null with `Thread.currentThread().isInterrupted()` true.

Tests should pin down several things. The no-argument handler still makes exactly ten `doInvoke` calls when all fail. A custom handler makes exactly `maxAttempts` calls, and zero attempts makes none. Negative constructor arguments throw `IllegalArgumentException`. The first non-null stream is returned and stops the loop. An interrupt, whether set before the call or raised during a pause, leads to null with the interrupt flag still set. A timing check with a small step, such as `(3, 20)` with all attempts failing, should take at least 120 ms.

@@ -1,8 +1,9 @@
 /*
  * Replays a command after a lost connection. prepare records the collection, doctype, docname and
  * transaction flag, and retryAfterInvoke later reuses them. A retry happens only when the failure
- * cause reports that one is possible. Each attempt waits longer than the one before, and the first
- * non-null result stream is returned; if every attempt fails, null is returned.
+ * cause reports that one is possible. Each attempt sleeps longer than the one before, by a step
+ * that can be set together with the number of attempts, and the first non-null result stream is
+ * returned; if every attempt fails or the waiting thread is interrupted, null is returned.
  */
 package com.zallador.tamino.db.api.invocation;
 
@@ -13,14 +14,38 @@
 import com.zallador.tamino.db.api.command.TCommandStatement;
 import com.zallador.tamino.db.api.io.TInputStream;
 
-import java.util.Date;
-
 /**
  *  TInvocationRetryOnNoConnectionHandler.
  *  Standard implementation for connection restores after lost connections.
  */
 public class TInvocationRetryOnNoConnectionHandler extends TAbstractInvocationRetryHandler
 {
+
+	/**
+	 * Creates a handler with the standard schedule: ten attempts, the pause before each one
+	 * growing by 100 ms.
+	 */
+	public TInvocationRetryOnNoConnectionHandler()
+	{
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a handler with its own schedule. The pause before attempt n is n times baseDelayMillis.
+	 */
+	public TInvocationRetryOnNoConnectionHandler(int maxAttempts, long baseDelayMillis)
+	{
+		if (maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (baseDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.baseDelayMillis = baseDelayMillis;
+	}
 	
 	/**
 	 * store connection parameters
@@ -48,16 +73,20 @@
 		if (cause.isRetryPossible())
 		{
 			int retryFailedCounter = 0;
-			// up to 10 attempts, pausing 100 ms times the attempt number before each one
-			while(retryFailedCounter++ < 10)
+			// up to maxAttempts attempts, pausing baseDelayMillis times the attempt number before each one
+			while(retryFailedCounter++ < maxAttempts)
 			{
 				// Wait increasingly after the retry failed
 				if (logger.isLoggable (Level.FINE)) { logger.fine("Wait!");}
-				// The empty loop below spins on the clock until the pause has passed. Because the
-				// counter is post-incremented, it is 1 to 10 inside the loop, so pauses run from
-				// 100 to 1000 ms, about 5500 ms over all ten attempts.
-				Date start = new Date();
-				while (new Date().getTime() < (start.getTime() + (100 * retryFailedCounter)));
+				// The thread sleeps until the pause has passed. Because the counter is post-incremented,
+				// it is 1 to maxAttempts inside the loop; with the defaults pauses run from 100 to
+				// 1000 ms, about 5500 ms over all ten attempts.
+				if (!pauseBeforeAttempt(baseDelayMillis * retryFailedCounter))
+				{
+					// Interrupted: stop retrying, the interrupt flag is set again for the caller.
+					if (logger.isLoggable (Level.FINE)) { logger.fine("Interrupted!");}
+					break;
+				}
 				if (logger.isLoggable (Level.FINE)) { logger.fine("Go!");}
 				if (logger.isLoggable (Level.FINE)) { logger.fine("Attempt:" + retryFailedCounter);}
 				try 
@@ -75,9 +104,38 @@
 				catch(TInvocationException retryFailedException) { }
 			}
 		}
-		// Reached when retrying is not possible or all ten attempts fail, so callers must handle
-		// null.
+		// Reached when retrying is not possible, the waiting thread is interrupted or all attempts
+		// fail, so callers must handle null.
 		return null;
+	}
+
+
+	/**
+	 * Sleeps for the given pause without busy waiting.
+	 * @return false when the thread is interrupted; its interrupt flag is then set again
+	 */
+	private static boolean pauseBeforeAttempt(long pauseMillis)
+	{
+		if (Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + pauseMillis;
+		long remaining = pauseMillis;
+		while (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException interrupted)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
 	}
 
 
@@ -89,6 +147,11 @@
 	 */
 	private boolean		thisUseTransaction	= true;
 
+	final private static int	DEFAULT_MAX_ATTEMPTS		= 10;
+	final private static long	DEFAULT_BASE_DELAY_MILLIS	= 100;
+	final private int			maxAttempts;
+	final private long			baseDelayMillis;
+
 
 	// instrumentation
 	final private static String LOG_NAME = LoggerUtil.getThisClassName();
